The endless feature strip in the subscription screen copes badly with labels it does not expect. An empty label list still reports a huge item count, and the first bind then divides by zero. A missing list fails the same way. A null label crashes the label switch. A label with stray spaces around it, or with text that has no icon, sends Glide a request for a resource that does not exist, and a recycled row can keep a stale request. The strip should show nothing for an empty or missing list, match labels despite surrounding blanks, and show an empty icon for unknown labels.

The adapter turns a short list of feature names into a list that looks endless. getItemCount always returns Integer.MAX_VALUE, and onBindViewHolder maps each position back onto the labels with position % labels.size(). The class comment says plainly that an empty list makes that modulo divide by zero. This is not a theoretical worry. Nothing in the count ties it to the list, so the view asks for row 0 of an empty list as readily as of a full one. That bind throws an ArithmeticException.

The constructor stores whatever list it is given. The activity builds the adapter from its functionNames field. If that field were ever null, the adapter would still report Integer.MAX_VALUE items, and the first bind would fail on labels.size(). A missing list and an empty list mean the same thing here: there is nothing to show. So I want both to behave the same way.

The icon is picked by a switch on the label's exact text. Two kinds of input go wrong there. A null element in the list makes switch (name) throw a NullPointerException, because switching on a string calls hashCode on it. A label that differs from a case only by surrounding blanks, such as " 美妆", falls through every case and keeps id 0. The code then passes 0 to Glide.with(context).load. Zero names no drawable, so the request can only fail. The row shows its text beside a blank or broken icon, and every such bind wastes a failed request. The same happens for any label the switch does not know, which is the case the existing comment calls out as "keeps id 0".

There is a quieter problem with recycling. When a holder that last showed a real icon is rebound to a label with no icon, nothing cancels its earlier request. The failing load of id 0 happens to replace it today. Once I stop issuing that pointless request, I must clear the view myself. Otherwise the old icon could stay beside the new text.

For the count, the simplest correct rule is to return 0 when the list is empty and Integer.MAX_VALUE otherwise. The count is read from labels at each call rather than cached. So if the activity later fills its list and notifies the adapter, the strip starts scrolling endlessly as before. For the missing list, I substitute Collections.<String>emptyList() in the constructor. After that, every other method can rely on labels being non-null, and I do not scatter null checks through the class. That needs the java.util.Collections import.

I also keep a guard at the top of onBindViewHolder for the empty case. It clears the text and icon and returns. With a zero count the view should not bind at all. But a stray bind, for example while a notify is still in flight, should not be able to reach the modulo with a zero divisor. It costs one check.

For the label itself, a null element gets empty text and a cleared icon, and the method returns before the switch. For non-null labels, I switch on name.trim() rather than name. The displayed text stays exactly what the caller passed, and only the lookup ignores surrounding blanks. I considered normalising the labels once in the constructor. That would copy the caller's list and stop later changes to functionNames from reaching the adapter. It would also change what is displayed, which is the caller's choice, not the adapter's. Trimming at lookup time keeps both intact.

When id is still 0 after the switch, the row shows its text and the icon is cleared. Clearing means Glide.with(context).clear(holder.icon), which cancels any request still attached to the recycled view, followed by setImageDrawable(null). The helper uses the same Glide entry point the bind already uses. Both the empty-list guard and the null-label branch reuse it, so all three cases leave the icon in the same state. Known labels go through the unchanged request chain, with the override taken from the icon view and the rounded-corner transform.

I leave the zero-size override alone. When the icon has not been laid out, getWidth and getHeight give zero. Glide does not treat zero as a valid override and waits for the view to report its size instead. So that case is already handled, and the existing comment about it stays true.

Two examples. With labels ["卡通", " 美妆"] and position 3, the index is 1 both before and after. Today the name " 美妆" matches no case, id stays 0, and Glide gets load(0), which fails. With the new lines, the key is "美妆", id becomes R.mipmap.ic_vip_makeup, the text still reads " 美妆", and the icon loads. With an empty list, getItemCount today returns Integer.MAX_VALUE, and binding position 0 evaluates 0 % 0 and throws. With the new lines the count is 0 and nothing is bound. A null list used to report Integer.MAX_VALUE and then throw on size(). It now behaves like the empty list.

Callers see only these differences. An empty or null list yields zero items instead of a crash. Padded labels get their icons. Unknown labels no longer trigger a failing image request. The constructor signature and the ViewHolder fields are unchanged, so the activity's construction of the adapter compiles and behaves as before for its normal, non-empty list. The class comment, which currently describes the divide-by-zero, has to be rewritten to describe the new behaviour.

A test should pin down several things. getItemCount should be 0 for an empty list and for null, and Integer.MAX_VALUE for a one-element list. Binding a padded known label should set its untrimmed text, and the icon view should receive a request. Binding an unknown label, or a null element, should leave the icon drawable null after a holder that previously showed an icon is rebound. For a seven-label list, position 9 should still show the third label, so the modulo mapping is not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Shows feature labels, each with its icon, as a list that seems endless. getItemCount reports
- * Integer.MAX_VALUE, and onBindViewHolder wraps each position onto the label list by modulo, so
- * the labels repeat in order. An empty list makes that modulo divide by zero. Each icon is chosen
- * by the label's exact text, then loaded with Glide at the icon view's current size with rounded
- * corners.
+ * Integer.MAX_VALUE while there is at least one label, and onBindViewHolder wraps each position
+ * onto the label list by modulo, so the labels repeat in order. A missing or empty list reports
+ * no items at all, so nothing is bound. Each icon is chosen by the label's text with surrounding
+ * blanks ignored; a null label or one with no known icon shows an empty icon. Known icons are
+ * loaded with Glide at the icon view's current size with rounded corners.
  */
 package vch.qqf.image.subscribe.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.display.RoundedCornerTransform;
@@ -34,7 +36,9 @@
 
     public SubscribeFunctionAdapter(Context context, List<String> labels) {
         this.context = context;
-        this.labels = labels;
+        // A missing list is treated like an empty one, so the adapter shows nothing instead of
+        // failing on the first size check.
+        this.labels = labels != null ? labels : Collections.<String>emptyList();
     }
 
     @NonNull
@@ -46,12 +50,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull @ViewNonNull ViewHolder holder, int position) {
+        // getItemCount reports no items for an empty list, so this should not run then; the
+        // check keeps a stray bind from dividing by zero.
+        if (labels.isEmpty()) {
+            holder.nameText.setText("");
+            clearIcon(holder);
+            return;
+        }
         // With seven labels, position 9 gives index 2, so the third label shows.
         int index = position % labels.size();
         String name = labels.get(index);
-        // A label matching none of the cases keeps id 0.
+        if (name == null) {
+            // A null label has no text to show and matches no icon.
+            holder.nameText.setText("");
+            clearIcon(holder);
+            return;
+        }
+        // Matching ignores blanks around the label; the text shown stays as given. A label
+        // matching none of the cases keeps id 0.
+        String key = name.trim();
         int id = 0;
-        switch (name) {
+        switch (key) {
             case "变老":
                 id = R.mipmap.ic_vip_old;
                 break;
@@ -78,6 +97,12 @@
         // The override size is read from the icon view at bind time. A view not yet laid out can
         // report zero for both sides.
         holder.nameText.setText(name);
+        if (id == 0) {
+            // No icon is known for this label. Any request left from an earlier bind of this
+            // recycled holder is cancelled so an old icon does not appear beside the new text.
+            clearIcon(holder);
+            return;
+        }
         ((RequestBuilder) ((RequestBuilder) Glide.with(context)
                 .load(id)
                 .override(holder.icon.getWidth(), holder.icon.getHeight()))
@@ -88,8 +113,16 @@
     @Override
     public int getItemCount() {
         // The huge count lets scrolling run on, with positions mapped back onto the labels by the
-        // modulo above.
+        // modulo above. An empty list has nothing to repeat, so it reports no items.
+        if (labels.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    private void clearIcon(ViewHolder holder) {
+        Glide.with(context).clear(holder.icon);
+        holder.icon.setImageDrawable(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
